When the system recreates the delivery provider dialog, for example after a rotation, the dialog has lost its callback and closes itself, although the provider list is still in its arguments. The user has to open it again in the middle of a purchase. A parent fragment or activity should be able to declare that it takes the choice itself. The recreated dialog then stays open and reports to it, along with the dialog instance that is on screen. Such an owner should also be able to create the dialog without passing a callback. Callers that pass one, and owners that declare nothing, keep today's behaviour.

The dialog needs two things to be useful: the provider list and something to call when the user picks a provider. newInstance handles them differently. The list goes into the arguments bundle, which the system saves and restores. The callback goes into the lateinit field onSelectDeliveryProviderListener, which belongs to one object and disappears with it.

After a rotation or a process restart, the fragment manager builds a new instance through the no-argument constructor and gives it the old arguments. newInstance does not run, so the field stays unset. onViewCreated checks isInitialized, finds no listener and returns through dismissAllowingStateLoss before initRecycler is reached. That is a safe exit, since going on would mean reading an unset lateinit property. For the user, however, the sheet simply vanishes while they are choosing.

The root cause is that a lambda cannot be restored from a bundle. What does come back is the owner of the dialog. BaseFinalizePurchaseFragment shows it through childFragmentManager, so the recreated dialog gets the recreated purchase fragment as its parentFragment. If the dialog can recognise an owner that accepts selections, it can find its receiver again without storing anything. I therefore want a small nested interface, SelectionHost, which a parent fragment or an activity may implement.

I considered putting the callback into the bundle as a Serializable. That would be wrong even where it worked, because the lambda probably captures the old fragment and would bring back a copy of it, or fail while being written. Keeping the lambda in a static field or a retained holder has a similar fault: it would call into a destroyed screen and leak it. Looking up the live owner avoids both problems.

The lookup belongs in onCreate, next to the assignment of menuController. By then the fragment is attached, so parentFragment and activity are both available. It is also early enough for the check in onViewCreated, and for recyclerAdapter, which must not be read before its values are set. The lookup runs only when no listener is present, so a callback passed to newInstance always wins. The parent fragment is asked before the activity because it is the nearer owner.

The host method receives the dialog as well as the chosen DeliveryProvider. This matters because BaseFinalizePurchaseFragment keeps the dialog in a lateinit field that it fills when it creates one. After recreation, that field in the new purchase fragment does not refer to the restored dialog, so a host that wants to close the sheet would have to search for it by tag. Passing the instance removes that step. I leave dismissal to the host and do not close the sheet automatically, because the callback route does not close it in this class either, and the two routes should not differ on that.

A host that implements the interface has no use for a separate lambda, so there should also be a newInstance that takes only the list. Without it, such a host would have to supply two receivers, one for the first instance and one for recreated ones, and keep them in agreement. With it, the host method gets every choice. The shared setUpFragment then has to accept a null listener and leave the field unset in that case, so that onCreate knows to look for a host.

Take a purchase fragment that implements SelectionHost and opens the dialog with three providers. After a rotation today, isInitialized is false in the new instance, initRecycler never runs and the sheet closes. With the lookup in place, onCreate finds the parent, sets the listener to a lambda that calls onDeliveryProviderSelected with this dialog, and onViewCreated goes on to initRecycler. The three providers from the arguments are listed, and tapping the second one hands it to the new purchase fragment.

Now take the existing call, which passes onDeliveryChangedListener and whose owner does not implement the interface. On first opening, the field is already set when onCreate runs, so the lookup is skipped and the lambda gets the choice exactly as it does now. After a rotation, both safe casts give null, the field stays unset and the dialog closes as before. The purchase screen therefore gains nothing until it opts in, but nothing breaks for it either.

Two edge cases deserve care. If someone uses the list-only factory and no owner implements the interface, the dialog closes at once. That is a programming mistake, and it ends at the same safe exit as a lost callback. Secondly, after a process restart the providers are read back from a parcel, so the object handed to the host is a copy. A host should compare it by its contents and not by reference.

Several comments have to follow the new behaviour. The file header says that a recreated instance closes itself, which becomes true only when no host is found. The comment above the check in onViewCreated gives recreation as the only reason for a missing listener. The KDoc of newInstance says that only this path sets the listener, and that stops being correct once a host can supply it.

A test should recreate the activity with a parent that implements SelectionHost, then check that the dialog is still showing and that a tap reaches the new parent with the dialog that is on screen. A second test should do the same with an owner that does not implement it and expect the dialog to be gone. A third should pass a lambda while the parent is also a host, and check that only the lambda is called before recreation. It is also worth covering a host activity with a plain parent fragment, since that exercises the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists delivery providers and hands a selection callback to the list's
- * adapter. newInstance puts the list in the arguments bundle and keeps the callback in a field.
- * onCreate takes the host activity as the menu controller, and onViewCreated builds the recycler,
- * whose lazily made adapter gets both values. The callback lives outside the bundle, so an
- * instance recreated by the system has none and closes itself instead of showing the list.
+ * adapter. newInstance puts the list in the arguments bundle and keeps the callback, if one is
+ * passed, in a field. onCreate takes the host activity as the menu controller, and onViewCreated
+ * builds the recycler, whose lazily made adapter gets both values. The callback lives outside the
+ * bundle, so an instance recreated by the system has none. It then reports to a SelectionHost, if
+ * the parent fragment or the activity is one, and closes itself otherwise.
  */
 package com.ralvevex.app3885.fragment.shop.finalize.deliveryprovider
 
@@ -32,6 +33,20 @@
     private lateinit var menuController: MenuController
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice when the dialog
+     * holds no callback of its own, which includes every instance recreated by the system.
+     */
+    interface SelectionHost {
+
+        /**
+         * Called on each choice. The dialog does not dismiss itself, and [dialog] is the instance
+         * on screen, which after recreation is not the one that was first created.
+         */
+        fun onDeliveryProviderSelected(dialog: DeliveryProviderDialogFragment,
+                                       deliveryProvider: DeliveryProvider)
+    }
+
     companion object {
 
         val TAG = DeliveryProviderDialogFragment::class.java.simpleName
@@ -43,13 +58,24 @@
         private const val DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF"
 
         /**
-         * Use this factory rather than the bare constructor, since only this path sets the
-         * listener that onViewCreated checks before drawing anything.
+         * Use a newInstance factory rather than the bare constructor, which leaves the arguments
+         * empty. The listener passed here takes precedence over a [SelectionHost], but it is lost
+         * when the system recreates the dialog.
          */
         fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>,
                         listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment {
             val fragment = DeliveryProviderDialogFragment()
             fragment.setUpFragment(deliveryProviders, listener)
+            return fragment
+        }
+
+        /**
+         * Creates the dialog for a [SelectionHost]: with no listener passed, the host gets the
+         * choice both before and after recreation.
+         */
+        fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>): DeliveryProviderDialogFragment {
+            val fragment = DeliveryProviderDialogFragment()
+            fragment.setUpFragment(deliveryProviders, null)
             return fragment
         }
     }
@@ -59,6 +85,8 @@
         // Throws ClassCastException if the host is not a MenuActivity, and must run before
         // recyclerAdapter is first read, because the adapter captures this value.
         menuController = activity as MenuActivity
+        // Must also come before onViewCreated, which closes a dialog that has no listener.
+        if (!::onSelectDeliveryProviderListener.isInitialized) attachSelectionHost()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,8 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
-        // Recreated by the system, the dialog has lost its listener: it closes, and the delivery
-        // button opens a new one.
+        // No listener was passed or it was lost in recreation, and no SelectionHost took its place:
+        // the dialog closes, and the delivery button opens a new one.
         if (!::onSelectDeliveryProviderListener.isInitialized) return dismissAllowingStateLoss()
         initRecycler()
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
@@ -89,9 +117,21 @@
         recyclerAdapter.addAll(deliveryProviders)
     }
 
+    /**
+     * Asks the parent fragment before the activity, as the nearer owner of the dialog. Leaves the
+     * listener unset when neither is a [SelectionHost], and onViewCreated then closes the dialog.
+     */
+    private fun attachSelectionHost() {
+        val host = parentFragment as? SelectionHost ?: activity as? SelectionHost ?: return
+        onSelectDeliveryProviderListener = { deliveryProvider ->
+            host.onDeliveryProviderSelected(this, deliveryProvider)
+        }
+    }
+
     private fun setUpFragment(deliveryProviders: ArrayList<DeliveryProvider>,
-                  listener: (DeliveryProvider) -> Unit) {
-        onSelectDeliveryProviderListener = listener
+                  listener: ((DeliveryProvider) -> Unit)?) {
+        // Left unset without a listener, so that onCreate looks for a SelectionHost.
+        if (listener != null) onSelectDeliveryProviderListener = listener
         // Replaces any earlier arguments, and runs before the fragment is attached, while setting
         // arguments is still allowed.
         arguments = Bundle().apply {
